The bitmap helpers misbehave on degenerate sizes instead of handling them cleanly. A target side of zero or less leads to division by zero, giving absurd sample sizes or an unexplained failure deep inside bitmap creation. An unreadable file makes the size-limiting helper crash. Extremely thin images or extreme target ratios can shrink a crop or blur strip to zero pixels. The EXIF writer accepts latitudes past ±90 and probably writes broken seconds when the locale uses a decimal comma. Invalid sizes should be rejected clearly, and degenerate but valid inputs should still produce a usable result.

The sizing code in this class divides by caller-supplied dimensions in several places and never checks them. In decodeScaledBitmap, the sample ratios are options.outWidth / width and options.outHeight / height. If either target side is 0, one ratio is infinite. The non-expanding path takes the maximum, so the cast to int gives Integer.MAX_VALUE. If both the file side and the target side are 0, the ratio is NaN, which casts to 0. In none of these cases is the decoded bitmap related to anything the caller meant. calculateInSampleSize has the same flaw. With reqHeight 0, the comparison height > reqHeight is true, and Math.round of an infinite ratio returns Integer.MAX_VALUE, which becomes the sample size.

scaleAndCropCenter fails too, though less visibly. With newHeight 0, viewRatio is infinite, so the first branch computes a crop height of (int)(sourceWidth / Infinity), which is 0. With newWidth 0 or a negative value, the second branch gets a crop width of zero or less. In both cases Bitmap.createBitmap rejects the rectangle with an IllegalArgumentException that says nothing about the caller's real mistake. Since that exception type is already what a caller sees, I want an explicit IllegalArgumentException with the offending size in the message, raised right after the existing null and recycled check. That way a null source still returns null as it does now. The same explicit rejection goes into decodeScaledBitmap, which covers decodeBitmapWithOrientation, decodeBitmapWithOrientationMax, limitSizeWithFixedRotation and scaleAndCropWithFixedRotation, and into calculateInSampleSize.

I considered a softer rule where a non-positive side means "unconstrained" instead of "invalid". The code never hints at that meaning, and the callers shown here only use displayImage and pass no dimensions, so rejecting is the honest choice. It also lets the helpers clamp degenerate results later without hiding a bad request. That ordering matters. Once I clamp crop sizes to at least one pixel in scaleAndCropCenter, a zero newHeight would no longer fail in createBitmap. It would silently return a bitmap. So the positivity check has to come before the clamp.

The second gap is an unreadable file. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The ratios then turn negative, the second decodeFile runs anyway and returns null, and imageWithFixedRotation passes the null through. decodeScaledBitmap therefore already returns null, just after a pointless second decode. I make that explicit: if either bound is zero or less, it returns null right after the bounds pass. The observable result stays null. limitSizeWithFixedRotation, however, calls bitmap.getWidth() on that null directly and throws a NullPointerException. It should return null, as scaleAndCropWithFixedRotation effectively does because scaleAndCropCenter already maps null to null.

The third group is inputs that are valid but have extreme shapes. In scaleAndCropCenter, the second branch computes the crop width as (int)(sourceHeight * viewRatio). Take a 1000x10 source with a 10x1000 target. viewRatio is 0.01 and sourceRatio is 100, so the else branch runs and the crop width is (int)(10 * 0.01), which is 0. createBitmap then throws, even though both sizes are perfectly legal. With the crop width clamped to at least 1, cutX becomes (1000 - 1) >> 1, which is 499. The scale is 1000 / 10, which is 100, and the call produces a roughly 100x1000 strip from the center column. That is not exactly the requested width, but it is the closest the source allows and it matches the requested height. The first branch gets the same clamp for the mirror case.

limitSizeWithFixedRotation has a related truncation. It divides both bitmap sides by the larger of the two ratios and casts to int. For a decoded 1000x1 bitmap with an 800x600 target, scaleX is 1000 / 800, which is 1.25, and scaleY is 1 / 600. The scale is 1.25, so the request becomes 800 by (int)(0.8), which is 800x0. Today that fails inside createBitmap. With the explicit check it would fail in scaleAndCropCenter instead, which is no better for a valid photo. Clamping each computed side to at least 1 turns the request into 800x1. scaleAndCropCenter then sees viewRatio 800 below sourceRatio 1000, keeps an 800-wide strip starting at x=100, and returns 800x1.

blurBitmap has the same issue on the vertical axis. It scales every source to a width of 200 (or 201) with the same factor on both axes. A 4000x5 source gets a factor of 0.05, which makes the height 0.25 of a row. createBitmap rounds the destination rectangle, gets zero rows and rejects it. I keep the horizontal factor exactly as it is, so the 201 trick against an identity transform still holds. When the source height times that factor falls below one row, I use a separate vertical factor of one over the source height, so exactly one row survives. Ordinary images such as the 1080x1920 example in the comment are unaffected, because their scaled height is far above one.

The EXIF writer is the last place where invalid input gets through. Location.convert only rejects values outside ±180, so a latitude of 100 currently becomes "100/1,0/1,0/1" with an N reference, which is not a valid GPS latitude. NaN is rejected by Location.convert, but only as a side effect. I add a range check at the top of the try block that rejects NaN latitudes and any beyond ±90, and NaN longitudes and any beyond ±180. The condition is written as a negated "absolute value at most the limit", so NaN fails it too. The check throws an IllegalArgumentException inside the existing try. That keeps the method's convention: the exception is printed by the catch and saveAttributes is never reached, so the file stays unchanged, exactly as the existing comment describes for other early failures.

The seconds parsing has a locale trap. Location.convert probably formats the seconds through a DecimalFormat tied to the default locale, so on a device set to a decimal-comma language the seconds can look like "0,036" instead of "0.036". Splitting only on a point then leaves "0,036" whole. The result is "0,036/1", and since EXIF separates rationals with commas, the tag gains an extra malformed field. Splitting on either a point or a comma drops the fraction in both locales and yields "0/1" as intended. The same fix applies to the latitude and the longitude. The existing guard on a zero-length split result stays as it is.

I deliberately leave the zero-coordinate S and W tagging alone. The existing comment documents it, and changing it would alter stored data for current callers rather than handle invalid input. I also leave the sampling arithmetic for normal images untouched. The 4000x3000 example with an 800x600 target still gives sample sizes of 3 and 6. The image loader options and the displayImage overloads are outside this work, so the calls made with real URLs and views behave exactly as before.

Comments need attention where the behaviour shifts. The new guards get short comments explaining why a non-positive side is rejected and why unreadable bounds return null early. The clamps get examples of the truncation they prevent. The seconds split comment notes the comma case. The existing scaleAndCropCenter description of returning null for a null source and the same bitmap at the requested size remains true, because both checks still run before any cropping.

Tests should pin down that decodeBitmapWithOrientation and calculateInSampleSize throw IllegalArgumentException for 0 and negative sides, and that scaleAndCropCenter throws for a zero target but still returns null for a null source. They should check that limitSizeWithFixedRotation returns null for a nonexistent path. scaleAndCropCenter on a 1000x10 bitmap into 10x1000 should return a bitmap 1000 tall instead of throwing. blurBitmap should accept a 4000x5 source, though that needs the native library, so it is probably a device test. For EXIF, a latitude of 100 should leave the file's tags untouched, and under a comma locale a coordinate with fractional seconds should produce three well-formed rationals.

@@ -60,6 +60,12 @@
 
 	// expand: sample by the smaller ratio so the result covers the requested size
 	private static Bitmap decodeScaledBitmap(String imagePath, int width, int height, boolean expand) {
+		// A target side of zero or less has no meaningful sample ratio: it would divide by zero
+		// and ask for a sample size of Integer.MAX_VALUE or 0.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+
 		// The first pass decodes only the bounds into outWidth and outHeight, so no pixels are
 		// allocated.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +73,12 @@
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeFile(imagePath, options);
+
+		// A missing or undecodable file leaves the bounds at -1. There is nothing to sample, so
+		// null is returned without a second decode attempt.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// The bounds describe the stored, unrotated image, so for a 90 or 270 degree photo the
 		// target is swapped to compare matching sides. For a 4000x3000 file tagged 90 with a
@@ -118,9 +130,16 @@
 			// already at 200 is sent to 201 so the scale is never 1, because createBitmap can
 			// return the source itself for an identity transform, and the pixels must be written
 			// into a new bitmap.
+			// A source much wider than tall, such as 4000x5, would scale to a height of 0.25 rows,
+			// which createBitmap rounds to zero and rejects. The vertical scale is then raised so
+			// that exactly one row remains.
 			int newWidth = bmp.getWidth() == 200 ? 201 : 200;
 			float sc = 0f + newWidth / (float) bmp.getWidth();
-			m.setScale(sc, sc);
+			float scY = sc;
+			if (bmp.getHeight() * sc < 1f) {
+				scY = 1f / bmp.getHeight();
+			}
+			m.setScale(sc, scY);
 
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
@@ -144,6 +163,12 @@
 	 * 根据指定的图像大小，和已经获取了基本信息的Option，计算解码后的采样率
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// A requested side of zero or less would divide by zero, and Math.round of the infinite
+		// ratio yields Integer.MAX_VALUE, so such a request is rejected.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
 		// Raw height and width of image
 		final int height = options.outHeight;
 		// Returns 1 when the image fits within both requested sides; otherwise it returns the
@@ -335,6 +360,10 @@
 	 */
 	public static Bitmap limitSizeWithFixedRotation(String imagePath, int targetWidth, int targetHeight) {
 		Bitmap bitmap = decodeBitmapWithOrientation(imagePath, targetWidth, targetHeight);
+		// An unreadable file decodes to null, which is passed on instead of failing on its size.
+		if (bitmap == null) {
+			return null;
+		}
 
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
@@ -348,7 +377,11 @@
 			float scaleY = Math.min(bmpWidth, bmpHeight) / (float) Math.min(targetWidth, targetHeight);
 			float scale = Math.max(scaleX, scaleY);
 
-			bitmap = scaleAndCropCenter(bitmap, (int) (bmpWidth / scale), (int) (bmpHeight / scale));
+			// A very thin bitmap can truncate its short side to zero. For example, 1000x1 into
+			// 800x600 gives a scale of 1.25 and a height of 0.8, so at least one pixel is kept.
+			int scaledWidth = Math.max(1, (int) (bmpWidth / scale));
+			int scaledHeight = Math.max(1, (int) (bmpHeight / scale));
+			bitmap = scaleAndCropCenter(bitmap, scaledWidth, scaledHeight);
 		}
 		return bitmap;
 
@@ -356,6 +389,13 @@
 
 	public static void saveLatLngIntoExif(String filePath, double lat, double lng) {
 		try {
+			// A latitude beyond ±90 or a longitude beyond ±180, and NaN for either, cannot be
+			// written as a valid GPS tag. Location.convert only rejects values outside ±180, so a
+			// latitude of 100 would otherwise be stored as 100 degrees. The exception is printed
+			// below and the file stays unchanged.
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+				throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+			}
 			ExifInterface ei = new ExifInterface(filePath);
 			String latStr, lngStr;
 			
@@ -364,7 +404,9 @@
 			// written as an EXIF rational over 1, so 31.5 becomes 31/1,30/1,0/1. The sign goes
 			// into the ref tag instead.
 			String[] temp = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS).split(":");
-			String[] subTemp = temp[2].split("\\.");
+			// Location.convert formats the seconds with the default locale, so the fraction may
+			// follow a comma instead of a point; both separators are cut off.
+			String[] subTemp = temp[2].split("[.,]");
 			String seconds = subTemp.length == 0 ? temp[2] : subTemp[0];
 			latStr = temp[0] + "/1," + temp[1] + "/1," + seconds + "/1";
 			ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latStr);
@@ -374,7 +416,7 @@
 			ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latStr);
 
 			temp = Location.convert(Math.abs(lng), Location.FORMAT_SECONDS).split(":");
-			subTemp = temp[2].split("\\.");
+			subTemp = temp[2].split("[.,]");
 			seconds = subTemp.length == 0 ? temp[2] : subTemp[0];
 			lngStr = temp[0] + "/1," + temp[1] + "/1," + seconds + "/1";
 			ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lngStr);
@@ -402,6 +444,12 @@
 			return null;
 		}
 
+		// A target side of zero or less cannot be cropped to; it is rejected here rather than
+		// failing later inside createBitmap.
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + newWidth + "x" + newHeight);
+		}
+
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
@@ -418,14 +466,17 @@
 			// at x=250 is kept and scaled by 300/500=0.6.
 			if (viewRatio >= sourceRatio) {
 				cutX = 0;
-				int targetHeight = (int) (sourceWidth / viewRatio);
+				// An extreme ratio can truncate the crop to zero rows; at least one row is kept.
+				int targetHeight = Math.max(1, (int) (sourceWidth / viewRatio));
 				cutY = (Math.abs(sourceHeight - targetHeight)) >> 1;
 				sourceHeight = targetHeight;
 
 				scale = (float) newWidth / (float) sourceWidth;
 			} else {
 				cutY = 0;
-				int targetWidth = (int) (sourceHeight * viewRatio);
+				// For example, 1000x10 into 10x1000 would keep (int) (10 * 0.01) = 0 columns; at
+				// least one column is kept.
+				int targetWidth = Math.max(1, (int) (sourceHeight * viewRatio));
 
 				cutX = (Math.abs(sourceWidth - targetWidth)) >> 1;
 				sourceWidth = targetWidth;
